The cleansing totem is meant to strip the negative effects a player is carrying when it saves them. Today the list it hands to the shared totem code is every effect type in the registry whose category is harmful, which includes instant types such as harming. Instant effects take hold once and are never active on an entity, so they can never be "cleared". Listing them means the set claims effects that cannot exist on the player. The list should name only harmful effects that can actually be active, and the comments should say so.

The override that decides what the cleansing totem removes, removeEffects, streams Registry.EFFECT, keeps every PotionEffectType whose getEffectCategory() is PotionEffectType.Category.HARMFUL, sorts them by their namespaced key and wraps each one as a TypedKey under RegistryKey.MOB_EFFECT. clearStatusEffects returns false, and its javadoc says that this pairs with a removeEffects that lists harmful types only. The whole contract of this class is therefore "the set returned here is what gets cleansed".

The gap is in the one condition that builds the set. Category alone does not say whether an effect can sit on an entity. PotionEffectType also has an instant flag, isInstant(). An instant type applies its whole effect at the moment it is given and never appears among an entity's active effects. A harmful instant type such as harming passes the category check today and ends up in the returned set, even though no player can ever be carrying it when the totem fires.

Take a registry that holds blindness, poison and an instant harmful type. Today's stream gives minecraft:blindness, minecraft:instant_damage and minecraft:poison, in that alphabetical order. With the new condition it gives minecraft:blindness and minecraft:poison. The order of what remains is unchanged because the sort and the LinkedHashSet collection stay exactly as they are.

What does listing an instant type cost? If the shared totem code removes each listed type from the player, the extra entries are probably harmless no-ops. The set is still the class's stated answer to "which effects does this totem cleanse", though. Anything that reads it, such as a count of what was cleared, a check that a given effect would be removed, or a future lore line built from it, probably gets a wrong answer. That also fits poorly with the lore, which promises to clear negative effects on activation, meaning effects the player actually has. The fix belongs in the set, not in the consumers.

I move the decision into a small private static predicate, isLastingHarmful, and pass it to filter as a method reference. It returns false for anything whose category is not HARMFUL, which is the same check as before, and otherwise returns the negation of isInstant(). Spelling it out as a named method keeps the stream readable and gives one place to document why instant types are left out. It also gives a test a single method to pin down without going through the registry. I keep it private and static because it uses no instance state and no other file has any reason to call it. The overridden methods keep their exact signatures, so the shared totem code sees the same types it sees today.

I also considered filtering instant types out of every totem in the shared base class. The cleansing totem is the only one whose removal set is derived from categories, though. The others, as far as this class suggests, either clear everything through clearStatusEffects or name their effects explicitly, so a general filter would be a guess about siblings I am not changing. Another option is to filter out only known instant keys by name. That would quietly miss instant types that a datapack or plugin registers. isInstant() asks the type itself, so it covers those too.

The category check itself stays as it is. Beneficial and neutral types are still excluded, which is what clearStatusEffects returning false and the "only negative effects" lore depend on. The change narrows the set further and never widens it, so nothing that is cleansed today for a lasting harmful effect stops being cleansed.

For edge cases, a registry with no harmful lasting types now yields an empty set, exactly as a registry with no harmful types did before, so that path behaves the same. Types from other namespaces are treated like vanilla ones because both checks ask the type and not its key. The set is still rebuilt on each call, so effects registered late are still picked up, and the TypedKey wrapping uses type.getKey() as before.

The comments have to follow the behaviour. The file's opening comment says removeEffects names every harmful type, and that is no longer true, so it now says harmful, non-instant types. The javadoc on clearStatusEffects says the set holds harmful types only, and I sharpen that to lasting harmful types. The inline comment in removeEffects now points to the predicate and says what it keeps. I leave the example in that comment, blindness before poison, because both are lasting harmful effects and the ordering sentence is still correct.

A test should pin down three things. The predicate returns false for a harmful instant type. It returns true for a harmful lasting type such as poison. It returns false for a beneficial lasting type. A second test over removeEffects should check that no key in the returned set maps to a type whose isInstant() is true, and that the keys remain in ascending order of their string form, so the ordering guarantee described in the comment stays covered.

Other parts of the class are untouched on purpose. The name, head texture, revive sound, lore, the epic rarity set in configureItem and the randomly drawn emerald price in buyItem have nothing to do with which effects are cleansed. Callers see the same method signatures. The only observable difference is a smaller set from removeEffects whenever the registry holds harmful instant types.

@@ -1,7 +1,8 @@
 /*
  * Defines a totem that tells the shared totem code not to clear every status effect:
  * clearStatusEffects returns false, and removeEffects names every harmful effect type in the
- * server's effect registry. The other overrides give the id, head texture, name colour, beacon
+ * server's effect registry that can actually be active on an entity; instant types are left out
+ * because they never persist. The other overrides give the id, head texture, name colour, beacon
  * sound, lore and an emerald price drawn at random. configureItem marks the stack epic before the
  * base configuration runs.
  */
@@ -45,7 +46,7 @@
     }
 
     /**
-     * False here pairs with removeEffects below, which lists harmful types only.
+     * False here pairs with removeEffects below, which lists lasting harmful types only.
      */
     @Override
     protected boolean clearStatusEffects() {
@@ -55,15 +56,34 @@
 
     @Override
     protected Set<TypedKey<@NotNull PotionEffectType>> removeEffects() {
-        // The set is rebuilt from the registry on each call. Sorting by the full namespaced key
-        // string and collecting into a LinkedHashSet gives a stable alphabetical iteration order,
-        // for example minecraft:blindness before minecraft:poison. Each type's key is wrapped as a
-        // TypedKey under MOB_EFFECT to match the return type.
+        // The set is rebuilt from the registry on each call. Only harmful types that can be active
+        // on an entity are kept (see isLastingHarmful), so instant types never appear in it.
+        // Sorting by the full namespaced key string and collecting into a LinkedHashSet gives a
+        // stable alphabetical iteration order, for example minecraft:blindness before
+        // minecraft:poison. Each type's key is wrapped as a TypedKey under MOB_EFFECT to match the
+        // return type.
         return Registry.EFFECT.stream()
-                .filter(type -> type.getEffectCategory() == PotionEffectType.Category.HARMFUL)
+                .filter(CleansingTotem::isLastingHarmful)
                 .sorted(Comparator.comparing(type -> type.key().toString()))
                 .map(type -> TypedKey.create(RegistryKey.MOB_EFFECT, type.getKey()))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Whether a registry type belongs in the cleansing set. A type qualifies only when its
+     * category is HARMFUL and it is not instant: instant types apply their whole effect at once
+     * and are never present among an entity's active effects, so there is nothing for the totem
+     * to remove and listing them would make the set claim effects that can never be cleared.
+     *
+     * @param type the effect type taken from the registry
+     * @return true if the type is harmful and lasts over time
+     */
+    private static boolean isLastingHarmful(@NotNull PotionEffectType type) {
+        if (type.getEffectCategory() != PotionEffectType.Category.HARMFUL) {
+            return false;
+        }
+        // instant types are applied in one go and never remain as an active effect
+        return !type.isInstant();
     }
 
     @Override
